When the membership stream fails, the account view model hides the sign-in button exactly as it does for a member. A screen therefore cannot tell a signed-in member from a user whose membership could not be checked, and the check is not started again while the view model lives. A signed-out user can be left without a sign-in button and without an explanation.

Let screens see whether membership is still being checked, confirmed, absent or could not be determined, and let the user ask for another check after a failure. What `isLoggedIn` reports for each outcome must stay as it is.

The view model keeps one Boolean about membership, `buttonVisibility`, and `isLoggedIn` is its negation. When `collectLatest` receives a membership value, it posts `!isMember`. When the stream fails, the handler logs the throwable and posts `false`, and the comment there says this is deliberately the same as for members. Hiding the button is a defensible default, but the reason for hiding it is lost at that point.

Two inputs show the problem. If the stream emits `true`, `buttonVisibility` becomes `false` and `isLoggedIn` becomes `true`. If the stream throws before emitting anything, `buttonVisibility` also becomes `false` and `isLoggedIn` also becomes `true`. A screen that wants to say that membership could not be checked has nothing to base that on. The failure is also final: a flow that has thrown is finished, and `buttonVisibleState` is lazy, so reading `isLoggedIn` again returns the same LiveData without starting a new observation.

Changing `isLoggedIn` itself, for example by reporting `false` on failure, would be shorter, but it would show a sign-in button to members whenever the stream breaks. The existing comment rules that out on purpose. I therefore leave `buttonVisibility` and its posted values alone and put a second LiveData, `membership`, beside it. A plain "has failed" Boolean would cover the error message, but a screen offering a retry also needs to know that a new check is running. An enum with `PENDING`, `MEMBER`, `NOT_MEMBER` and `UNAVAILABLE` covers this in one value and avoids combinations of flags that make no sense.

With the new state, an emitted `true` gives `MEMBER`, an emitted `false` gives `NOT_MEMBER`, and a failure gives `UNAVAILABLE`. In the first and last cases `isLoggedIn` is still `true`, so existing screens behave as before, while a screen that reads `membership` can now tell the two apart. Both values are posted, because this code runs on the IO dispatcher. The button value is posted first, so an observer that sees `UNAVAILABLE` does not see it ahead of the button update.

An automatic retry operator on the flow is the other obvious route. I prefer an explicit handler, `onMembershipRetryClicked`, because I do not know which failures are transient, and a loop against a permanent failure would only repeat the same error in the log. The handler does nothing unless the state is `UNAVAILABLE`. That covers a tap while a check is running, a tap after an answer has arrived, and a call before `isLoggedIn` has ever been read, so the lazy start is preserved.

Order matters inside the handler. It sets `PENDING` synchronously on the main thread, where click handlers run, and only then starts the observation. A fast result is therefore posted after `PENDING` and cannot be overwritten by it, and a quick second tap finds `PENDING` and returns. `buttonVisibility` is not touched on retry, so the button stays hidden until the new stream emits. If that stream emits `false`, the button appears and the state is `NOT_MEMBER`; if it fails as well, the state returns to `UNAVAILABLE` and the user can try again.

The observation is launched with `scope`, a serial job, which probably replaces the previous job; that still has to be checked, although the failed one is already finished by then. One limit remains: if `observeUserIsMember()` throws while building the flow instead of from within it, the error goes to the launcher's `Timber.Forest::e` callback and the state stays `PENDING`. The button receives no value in that case today either, so I leave it.

The screens keep calling `onAccountButtonClicked`, `onLogoClicked` and `onVoucherClicked`, and none of these change; showing a retry control is a separate step in each screen. Tests should pin down the state for an emitted `true`, an emitted `false` and a failure, with `isLoggedIn` checked alongside. They should also verify that a retry after a failure starts exactly one new observation, and that a retry in any other state starts none.

@@ -20,9 +20,11 @@
     private val scope = SerialJob()
 
     private val buttonVisibility = MutableLiveData<Boolean>()
+    private val membershipState = MutableLiveData(MembershipState.PENDING)
     /**
      * Lazy, so membership is observed only once isLoggedIn is first read; later reads reuse the
-     * same LiveData and start no second observation.
+     * same LiveData and start no second observation. Only onMembershipRetryClicked starts a new
+     * one, after a failure.
      */
     private val buttonVisibleState: LiveData<Boolean> by lazy {
         initButtonVisibility()
@@ -35,8 +37,15 @@
 
     /**
      * True for a signed-in member: the flag every screen reads to hide its sign-in button.
+     * Also true when the membership check failed; read membership to tell the two apart.
      */
     val isLoggedIn: LiveData<Boolean> by lazy { buttonVisibleState.map { !it } }
+
+    /**
+     * The outcome of the membership check. Reading it does not start the check: it stays PENDING
+     * until isLoggedIn has been read and a first result is in.
+     */
+    val membership: LiveData<MembershipState> get() = membershipState
 
     private fun observeAccountButtonVisibility() {
         launchCatchingOnIO(scope, Timber.Forest::e) {
@@ -45,8 +54,12 @@
                 // A failing membership stream hides the button, the same as for members. The
                 // values are posted: this runs on the IO dispatcher.
                 buttonVisibility.postValue(false)
+                membershipState.postValue(MembershipState.UNAVAILABLE)
             }.collectLatest { isMember ->
                 buttonVisibility.postValue(!isMember)
+                membershipState.postValue(
+                    if (isMember) MembershipState.MEMBER else MembershipState.NOT_MEMBER
+                )
             }
         }
     }
@@ -65,8 +78,29 @@
         actionChannel.send(AccountAction.OpenVoucherInformation)
     }
 
+    /**
+     * Checks membership again after a failure; does nothing in any other state. The sign-in
+     * button stays hidden until the new check has a result.
+     */
+    fun onMembershipRetryClicked() {
+        if (membershipState.value != MembershipState.UNAVAILABLE) return
+        // Set before the observation starts, so that its result is never overwritten and a
+        // second tap is ignored.
+        membershipState.value = MembershipState.PENDING
+        observeAccountButtonVisibility()
+    }
+
     private fun initButtonVisibility(): MutableLiveData<Boolean> {
         observeAccountButtonVisibility()
         return buttonVisibility
     }
+
+    enum class MembershipState {
+        /** No result yet, either for the first check or for a retry. */
+        PENDING,
+        MEMBER,
+        NOT_MEMBER,
+        /** The check failed and is repeated only through onMembershipRetryClicked. */
+        UNAVAILABLE
+    }
 }
